The instrument picker always shows every instrument of the music hall in one long list. Halls with many instruments force the user to scroll and scan by eye to find the one they want. I would like a search box above the list that narrows the rows, as the user types, to instruments whose name contains the text, ignoring case. It should also say so plainly when nothing matches. Picking a row must still leave exactly one instrument selected and broadcast the same name and ID as today, even while some rows are hidden.

The screen works like this today. `onCreate` reads `MUSICHALL_ID` and calls `gain()`. It then builds an `InstrumentAdapter` over the `instruments` list and sets it on `listview`. The handler's `LB` branch appends `instrumentBean.getOBJECT()` to `instruments` and calls `notifyDataSetChanged`. Because the adapter holds that very list object, every instrument the server sends is shown. The user cannot narrow the list. With a handful of instruments that is fine, but the list has no upper bound and no ordering the user controls, so a long list means scrolling.

I want filtering, and the first design question is what the adapter holds. If the adapter kept `instruments` and I removed non-matching entries from it, the server data would be lost as soon as the user typed anything. Clearing the search could then not bring the rows back without a new request. So `instruments` stays the full set, exactly as the handler fills it, and a second list, `shownInstruments`, becomes the one handed to the adapter. A single method, `applyFilter`, clears `shownInstruments` and copies in every instrument that matches the current text, in server order, then notifies the adapter. The comment on `instruments` says the adapter holds the same object, and the file header says something similar; both become false, so I rewrite them.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a list of instrument names delivered in one reply, that machinery buys nothing. It would also split the list state between the activity and a filter object. A plain loop on the main thread, triggered from the text watcher, is simpler and fits how this file already mutates lists directly and calls `notifyDataSetChanged`.

Next is where the search box lives. The layout is a resource containing a `ListView` with id `listview`. Changing it would spread this feature beyond this class. Instead I build the header in code: a vertical `LinearLayout` holding an `EditText` and a `TextView` for the no-match message. I attach it with `listview.addHeaderView(header, null, false)`. The `false` keeps the header from acting as a selectable list item. The call goes before `setAdapter`, because older `ListView` versions refuse headers added after an adapter is set.

I also checked whether a header breaks row positions. `ListView` wraps the adapter when a header exists, and the positions passed to `InstrumentAdapter.getView` are still adapter positions starting at zero. The selection listener is attached to `holder.selectlin` inside `getView` and captures that adapter position. It does not use `setOnItemClickListener`, whose positions would be shifted by one. So `list.get(position)` in the click handler still refers to the right instrument.

For the empty-result message I wanted something that does not fight the list. A footer view set to `GONE` can still leave a blank row on some `ListView` versions. A child inside the header's own `LinearLayout` collapses cleanly when hidden. `applyFilter` shows it only when `instruments` is non-empty and `shownInstruments` is empty. It stays hidden while the request is still pending or the hall has no instruments, because "nothing matches" would be misleading then.

Matching has to handle a few cases. An empty keyword matches everything, so the screen looks exactly as it does now until the user types. The keyword is trimmed in `afterTextChanged`, so typing only spaces also shows everything. Comparison lowercases both sides with `Locale.getDefault()`, which makes Latin names case-insensitive and leaves Chinese names unaffected. `getMUSICALINSTRUMENTSNAME()` is passed to `setText` and `putExtra`, so it is probably a `String`, but nothing guarantees it is non-null. An instrument without a name therefore matches only the empty keyword rather than throwing.

Selection is the part that really changes. The current click handler loops over `list`, which is the adapter's list. It sets `ISSELECT` true for the tapped position and false for every other position in that list. Once the adapter holds only filtered rows, that loop would never touch hidden instruments. A previously selected instrument that the search hides would keep `ISSELECT` true, and two instruments would end up selected. So the loop must run over the full `instruments` list and compare each entry with the tapped one by reference, setting `ISSELECT` to that comparison.

Here is an example. The hall has Piano, Violin and Viola, and Piano is selected. The user types "vio", so the adapter shows Violin at position 0 and Viola at position 1. The user taps Viola. Keeping the old loop, Violin would become false, Viola true, and Piano would stay true. With the loop over `instruments`, Piano and Violin become false and only Viola is true. The early return on an already selected row stays: tapping a row whose `ISSELECT` is true still does nothing.

The broadcast is untouched. It still uses action "00002", with `name` and `ID` taken from `list.get(position)`, and `finish()` still follows. Whatever receives that action, probably the screens that start this activity, gets the same extras as before. Those screens start it with a plain intent to this class, and nothing about the extras they pass changes. The request, the `LB` code and the JSON handling also stay as they are.

The handler's `LB` branch keeps appending with `addAll`, so the note that repeated replies accumulate remains true. Instead of calling `notifyDataSetChanged` directly, it calls `applyFilter`. That covers a second edge case: the user may start typing before the reply arrives. When the instruments then land in `instruments`, they are shown already filtered by the current text, rather than all of them until the next keystroke. Before `onCreate` creates the adapter, the `instrumentAdapter` reference is null, so `applyFilter` checks it. `noMatchText` gets the same check.

The `getView` guard for positions past the end of the list is still correct. `getCount` returns `list.size()`, which is now the filtered size, so the guard's meaning does not change. Stale listeners are not a problem either. Every filter pass calls `notifyDataSetChanged`, and rebinding sets a fresh listener capturing the new position.

Here is a second example of the filter itself. With Guitar, Bass Guitar and Drums and the keyword "GUITAR", both guitars are shown in their original order and the no-match line is hidden. With the keyword "flute", no rows are shown and the line "没有匹配的乐器" appears under the box. Today the same hall always shows all three rows and offers no box.

A test should pin down the filtering and the selection rules. An empty or whitespace-only keyword shows every instrument. Matching ignores case and keeps server order. A null name never matches a non-empty keyword. The no-match line appears only when instruments exist and none match. Selecting a row while an earlier choice is filtered out leaves exactly one instrument selected. A reply arriving after text was typed is filtered immediately, and the broadcast extras equal the tapped row's name and ID.

@@ -3,9 +3,10 @@
  * broadcast before the screen closes. onCreate reads the MUSICHALL_ID extra and calls gain(),
  * which passes that ID, the shared handler and the request code LB to HttpHelper. The handler
  * parses the JSON reply, appends the OBJECT list of an InstrumentBean to the instruments list and
- * refreshes the adapter, which holds that same list. Tapping an unselected row in
- * InstrumentAdapter makes it the only selected instrument, broadcasts its name and ID with action
- * "00002", and finishes the activity.
+ * filters it into the list the adapter holds. A search box above the rows narrows them to the
+ * instruments whose name contains the typed text. Tapping an unselected row in InstrumentAdapter
+ * makes it the only selected instrument, broadcasts its name and ID with action "00002", and
+ * finishes the activity.
  */
 package com.galredor.music.activity;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -57,10 +62,19 @@
     String MUSICHALL_ID="";
     InstrumentBean instrumentBean=null;
     /**
-     * The same list object is handed to InstrumentAdapter, so items the handler adds here appear
-     * after notifyDataSetChanged without building a new adapter.
+     * Every instrument the server returned for MUSICHALL_ID. The adapter does not show this list
+     * directly; applyFilter copies the entries that match the search text into shownInstruments.
      */
     List<Instrument>instruments=new ArrayList<>();
+    /**
+     * The list object handed to InstrumentAdapter. applyFilter refills it in the order of
+     * instruments and then calls notifyDataSetChanged, so no new adapter is needed.
+     */
+    List<Instrument>shownInstruments=new ArrayList<>();
+    /** Trimmed search text typed into the header; empty means every instrument is shown. */
+    String keyword="";
+    /** Line under the search box that tells the user nothing matches the search text. */
+    TextView noMatchText=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,10 @@
             finish();
         }
 
-        instrumentAdapter=new InstrumentAdapter(this,instruments);
+        // The header has to be added before setAdapter so that it also works on older
+        // ListView versions; it is not selectable as a list item.
+        listview.addHeaderView(buildSearchHeader(),null,false);
+        instrumentAdapter=new InstrumentAdapter(this,shownInstruments);
         listview.setAdapter(instrumentAdapter);
     }
     /**
@@ -86,6 +103,79 @@
     public void gain() {
         HttpHelper.GETCONCERTINSTRUMENTURL(handler,MUSICHALL_ID, context, LB);
 
+    }
+    /**
+     * Builds the search box shown above the instruments. Every change of its text filters the
+     * list again.
+     */
+    private View buildSearchHeader() {
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        LinearLayout header=new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding,padding,padding,padding);
+
+        EditText searchEdit=new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索乐器");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword=s.toString().trim();
+                applyFilter();
+            }
+        });
+        header.addView(searchEdit,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        noMatchText=new TextView(context);
+        noMatchText.setText("没有匹配的乐器");
+        noMatchText.setPadding(0,padding,0,0);
+        noMatchText.setVisibility(View.GONE);
+        header.addView(noMatchText,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+    /**
+     * Refills shownInstruments with the instruments that match keyword, keeping the server order,
+     * and refreshes the list. The no-match line only shows when there are instruments but none
+     * of them match.
+     */
+    private void applyFilter() {
+        shownInstruments.clear();
+        for (Instrument instrument : instruments) {
+            if (matches(instrument)) {
+                shownInstruments.add(instrument);
+            }
+        }
+        if (noMatchText!=null) {
+            boolean nothingMatches=!instruments.isEmpty()&&shownInstruments.isEmpty();
+            noMatchText.setVisibility(nothingMatches?View.VISIBLE:View.GONE);
+        }
+        if (instrumentAdapter!=null) {
+            instrumentAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * An empty keyword matches everything; otherwise the name must contain it, ignoring case.
+     * An instrument without a name only matches the empty keyword.
+     */
+    private boolean matches(Instrument instrument) {
+        if (keyword.length()==0) {
+            return true;
+        }
+        String name=instrument.getMUSICALINSTRUMENTSNAME();
+        if (name==null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
    public class InstrumentAdapter extends BaseAdapter{
        private int selectedPosition = -1;
@@ -155,15 +245,12 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row that is already selected does nothing. Otherwise the loop
-                    // leaves exactly one selected item: with three items and position 1, items 0
-                    // and 2 become false and item 1 true.
-                    if (!list.get(position).ISSELECT()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == position) {
-                                list.get(position).setISSELECT(true);
-                            } else {
-                                list.get(i).setISSELECT(false);
-                            }
+                    // runs over all instruments, not only the filtered rows, so exactly one stays
+                    // selected even if the previous choice is currently hidden by the search.
+                    Instrument picked = list.get(position);
+                    if (!picked.ISSELECT()) {
+                        for (Instrument instrument : instruments) {
+                            instrument.setISSELECT(instrument == picked);
                         }
                         notifyDataSetChanged();
 
@@ -211,9 +298,10 @@
                                 Log.i("HOME","乐器列表"+result);
                                 instrumentBean =JsonUtils.fromJson(result, InstrumentBean.class);
                                 // addAll appends, so each successful LB reply adds to whatever the
-                                // list already holds.
+                                // list already holds; applyFilter then shows the entries that match
+                                // the current search text.
                                 instruments.addAll(instrumentBean.getOBJECT());
-                                instrumentAdapter.notifyDataSetChanged();
+                                applyFilter();
                                 break;
                         }
                     } else {
